Each keypad tap on the change-passcode screen redraws the whole row of passcode slots though at most one slot changes, and a delete requests that redraw twice. Redraw only the affected slot so typing stays cheap, with entry and delete otherwise behaving as today.

Every accepted tap in `onNumberClick` ends in `refreshPasscode(passcodeDigits)`, which reassigns the list and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so all the slots are bound and laid out again for a change at one index. Delete is worse: the branch for position 11 clears the last filled slot, refreshes, and returns -1. The loop then writes that -1 into the first empty slot and refreshes a second time.

Take `passcodeDigits` as [1, 2, 3, -1, -1, -1]. Today a delete clears index 2 and refreshes, then the loop finds index 2 empty, stores -1 there again and refreshes once more. The two calls probably collapse into one layout pass, but that pass still rebinds the full row. With the new lines, index 2 is cleared, `notifyItemChanged(2)` is called once, and the null result leaves through the existing `?: return`. From the same starting list, tapping position 3 stores 4 at index 3 and notifies only position 3, where today it refreshes everything.

I notify from `onNumberClick` because the exact index is already known there. Diffing the lists inside `refreshPasscode` would not work, since the adapter holds the same list that is edited in place and there is no old copy to compare. `refreshPasscode` keeps its full notification, which suits the moments when a new list is handed over. Its comment has to change, because in-place edits no longer go through it. This relies on adapter positions matching list indices and on each slot being drawn from its own digit alone, which is probably so but still has to be checked in `PasscodeAdapter`.

Deleting when every slot is already -1 now notifies nothing, and the list ends up the same as today. The sixth digit still reaches the `i == 5` check, because the fill loop keeps its order and only the notification differs. A test should pin down that one digit produces a single item change at the filled index, that a delete produces a single one at the cleared index, and that a delete on an empty entry produces none.

@@ -124,19 +124,19 @@
         // and 11 deletes.
         if (value == 9) return
 
-        // Delete clears the last filled slot and returns -1; the loop below then writes that -1
-        // into the first empty slot, which leaves it empty.
+        // Delete clears the last filled slot, redraws only that slot and returns null, so the
+        // loop below is skipped. With every slot empty there is nothing to redraw.
         fun processValue(value: Int): Int? {
             return when (value) {
                 11 -> {
                     for (i in passcodeDigits.indices.reversed()) {
                         if (passcodeDigits[i] != -1) {
                             passcodeDigits[i] = -1
+                            passcodeAdapter.notifyItemChanged(i)
                             break
                         }
                     }
-                    refreshPasscode(passcodeDigits)
-                    -1
+                    null
                 }
                 // For example, position 3 becomes digit 4 through value + 1, and position 10
                 // becomes 0.
@@ -150,7 +150,8 @@
         for (i in passcodeDigits.indices) {
             if (passcodeDigits[i] == -1) {
                 passcodeDigits[i] = processed
-                refreshPasscode(passcodeDigits)
+                // Only this slot changed, so the others need no rebind.
+                passcodeAdapter.notifyItemChanged(i)
 
                 // Only a digit placed in the last slot starts the check; with slots 0–4 filled,
                 // the next digit lands at index 5.
@@ -228,8 +229,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshPasscode(items: List<Int>) {
-        // The adapter shares the list itself, so onNumberClick's in-place edits show after each
-        // refresh.
+        // Hands over a whole list and redraws every slot. The adapter shares the list itself, so
+        // onNumberClick edits single slots in place and notifies just their positions instead of
+        // coming through here.
         passcodeAdapter.digits = items
         passcodeAdapter.notifyDataSetChanged()
     }
